Building a face thumbnail through `getCroppedModel` decodes the whole photo at full resolution and then makes a second full-size copy to turn it upright, even when the result is only 64 pixels wide. Large photos therefore cost far more memory than the thumbnail needs.

Thumbnails should only take the memory their size calls for, and the intermediate images should be released promptly. Framing and output size stay as they are, and small faces lose no detail. Slightly different pixels are acceptable, as is cropping to a face that overruns the photo by less than one reduced pixel. `getRotatedBitmap(image)` must keep returning full-size images.

`getCroppedModel` creates the `size` by `size` output, gets the upright photo from `getRotatedBitmap(this.largeContour)`, crops it to `bounds` and scales the crop. The requested size plays no part in the decoding. `BitmapFactory.decodeFile` gets only a path, so it produces every pixel of the file, and `Bitmap.createBitmap` with the rotation matrix then produces a second bitmap of the same pixel count whenever there is an angle to apply.

Take a 4000x3000 photo with an EXIF angle of 90 degrees, a face at left 1000, top 1200, right 1800, bottom 2400, and `size` 64. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes and the rotated one another 48,000,000. Both exist at the same time, all to fill a 64x64 square from an 800x1200 crop. None of these intermediates is recycled explicitly either, so their memory waits for the garbage collector.

`BitmapFactory.Options.inSampleSize` is the right tool, because it makes the decoder deliver fewer pixels in the first place. Shrinking the photo after decoding would still allocate the full-size decoded bitmap. `BitmapRegionDecoder` could read only the face, but it works in the coordinates of the stored file, while `bounds` are applied to the rotated image. I would have to map the rectangle back through each angle, and the decoder also supports fewer formats. Sampling keeps the present order of rotating, cropping and scaling.

The reduction has to depend on the face and not on the photo, since the crop is what fills the thumbnail. I take the shorter side of `bounds` and double the sample size for as long as that side still has at least `size` pixels. For the 800x1200 face, a sample size of 8 leaves 100 pixels on the shorter side and 16 would leave 50, so the answer is 8. The photo decodes to 500x375, about 750,000 bytes, with a rotated copy of the same size.

I stick to powers of two because the decoder is documented to round other values down to the nearest one. If I asked for 6 and the decoder used 4, `bounds` would be divided by the wrong number and the crop would land in the wrong place. With powers of two, the requested number is the number applied.

`bounds` must shrink along with the photo. Dividing all four edges by 8 turns the example into left 125, top 150, right 225, bottom 300, a 100x150 crop of the upright 375x500 image, and that crop is scaled to 64x64 just as the 800x1200 one is today. The existing stretch to a square is therefore kept. Dividing the edges, rather than the position and the width, has a useful property: a right edge inside the full photo remains inside the reduced one, even when the photo's width is not a multiple of the sample size. The crop also never drops below `size` pixels on either side.

Integer division also hides a small overrun, and that is a visible difference. In the same 3000-pixel-wide upright photo, a 705-pixel-wide face from 2300 to 3005 sticks out by 5 pixels. Its right edge becomes 375, which is exactly the reduced width, so the face is now cropped, whereas the full-size rectangle does not fit. A right edge of 3010 becomes 376 and still does not fit. I accept this, because a thumbnail of the face is better than one of the whole scene.

`cropBy` probably hands back the uncropped photo when the rectangle does not fit, and that affects the sample size as well. If `bounds` are much larger than the photo, a choice based on them alone could leave the whole photo with fewer pixels than the thumbnail. I therefore also read the photo's dimensions with `inJustDecodeBounds`, which allocates no pixels, and let its shorter side limit the reduction. When the file cannot be decoded, those dimensions are -1, the sample size stays 1, `getRotatedBitmap` returns null and the output remains transparent.

Small faces should not change. A 100x120 face at `size` 64 would drop to 50 pixels at a sample size of 2, so the sample size stays 1, the edges divide to themselves and the photo is decoded in full as it is now. Those photos still cost full memory while they are decoded, which is the price of not blurring the face.

`getRotatedBitmap(image)` is public, and other code probably relies on its full-size result, so its signature stays and it passes a sample size of 1. The sampled variant is a private overload holding the existing body. I prefer that to a default parameter, which would change the compiled signature.

Recycling needs care, because the `Bitmap` factory methods may return their source unchanged. With a rotation of 0 on an immutable bitmap, `createBitmap` can return `bmp` itself, so I recycle `bmp` only when the rotated bitmap is a different object. In `getCroppedModel`, the photo, the crop and the scaled bitmap can all be the same object, but by then the drawing is finished and a second `recycle()` call does nothing. The returned `mBitmap` is always separate, so it stays usable.

Tests should pin the sample size through its effects: a large rotated photo with a coloured rectangle at the face yields a thumbnail of that colour at the requested size, and so does a face touching the right and bottom edges of a photo with odd dimensions. An undecodable file should still give a transparent bitmap. One more test should check that `getRotatedBitmap(image)` keeps the full dimensions, swapped for 90 degrees, and that its result is not recycled when the angle is 0.

@@ -1,7 +1,7 @@
 /*
- * Builds square face thumbnails by decoding a photo, turning it upright by its EXIF angle,
- * cropping it to the face bounds and scaling it; another helper writes a bitmap to the cache
- * directory.
+ * Builds square face thumbnails by decoding a photo no larger than the thumbnail needs, turning
+ * it upright by its EXIF angle, cropping it to the face bounds and scaling it; another helper
+ * writes a bitmap to the cache directory.
  */
 package com.solvino.unlim.core.utils.bitmap
 
@@ -35,21 +35,59 @@
 
 /**
  * Returns a size-by-size bitmap that stays transparent when the photo cannot be decoded.
+ * The photo is decoded at reduced resolution when the face has more pixels than size asks for.
  */
 fun FoundFace.getCroppedModel(size: Int): Bitmap {
     val mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mBitmap)
-    // The bounds are applied to the rotated image, so they must match its orientation.
-    val photo = getRotatedBitmap(this.largeContour)
-    val finalBitmap = photo?.cropBy(this.bounds)?.let {
+    val sampleSize = sampleSizeFor(this.largeContour, this.bounds, size)
+    val photo = getRotatedBitmap(this.largeContour, sampleSize)
+    // The bounds are applied to the rotated image, so they must match its orientation. They are
+    // given in full-size pixels and have to shrink together with the photo.
+    val croppedBitmap = photo?.cropBy(this.bounds.scaledDownBy(sampleSize))
+    val finalBitmap = croppedBitmap?.let {
         // Aspect ratio is not kept: a 200x100 crop at size 64 becomes 64x64.
         Bitmap.createScaledBitmap(it, size, size, false)
     }
     finalBitmap?.let {
         canvas.drawBitmap(it, Matrix(), null)
     }
+    // Some of these may be the same object; recycling a bitmap twice is harmless.
+    finalBitmap?.recycle()
+    croppedBitmap?.recycle()
+    photo?.recycle()
     return mBitmap
 }
+
+/**
+ * Returns the largest power of two by which the photo can be reduced while the face still has at
+ * least size pixels on its shorter side, e.g. 8 for an 800x1200 face at size 64.
+ */
+private fun sampleSizeFor(image: File, bounds: Rect, size: Int): Int {
+    // Only reads the dimensions; they are -1 when the file cannot be decoded.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.absolutePath, options)
+
+    // The photo counts too, because cropBy returns all of it when the bounds do not fit.
+    val shorterSide = minOf(
+        minOf(bounds.width(), bounds.height()),
+        minOf(options.outWidth, options.outHeight)
+    )
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= size) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Converts bounds on the full-size photo to bounds on the photo reduced by sampleSize. Dividing
+ * the edges, not the width and height, keeps bounds that fit the photo inside the reduced one.
+ */
+private fun Rect.scaledDownBy(sampleSize: Int): Rect {
+    return Rect(left / sampleSize, top / sampleSize, right / sampleSize, bottom / sampleSize)
+}
+
 fun getExifAngle(filepath: String): Float {
     // Stays 0 when orientation is undefined, unlisted (such as mirrored) or unreadable, so the
     // image is left as it is.
@@ -72,14 +110,24 @@
     return rotation
 }
 
-fun getRotatedBitmap(image: File): Bitmap? {
+fun getRotatedBitmap(image: File): Bitmap? = getRotatedBitmap(image, 1)
+
+/**
+ * sampleSize must be a power of two, since the decoder rounds other values down to one.
+ */
+private fun getRotatedBitmap(image: File, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // Returns null for files BitmapFactory cannot decode.
-    val bmp: Bitmap = BitmapFactory.decodeFile(image.absolutePath) ?: return null
+    val bmp: Bitmap = BitmapFactory.decodeFile(image.absolutePath, options) ?: return null
     val matrix = Matrix()
     val rotation: Float = getExifAngle(image.absolutePath)
     // Rotates by the EXIF angle, or not at all when none was found.
     matrix.postRotate(rotation)
     val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    // createBitmap may return bmp itself when there is nothing to rotate.
+    if (rotatedBitmap !== bmp) {
+        bmp.recycle()
+    }
     return rotatedBitmap
 }
 
